Durations with fractional seconds, such as PT1.5S or PT2M0.25S, are valid ISO 8601, but the parser rejects them with a ParseException. Sub-second timeouts therefore cannot be written at all. The parser should accept a decimal fraction on the seconds value, with either a period or a comma as the separator, and add it to the total at millisecond precision. All other input should be treated exactly as it is today.

Every time unit is read with parseInt, which collects digits and stops on the first non-digit. The unit letter is then chosen from _token. In parseTime the comment already admits the gap: for "PT1.5S", parsing stops at '.', which matches no case in the switch, so the default branch throws. parseHours and parseMinutes have the same limit. After their parseInt they accept only 'M' or 'S', so "PT1H2.5S" and "PT2M0.25S" fail in the same way. The result is kept in whole milliseconds, so a fraction of a second can be stored exactly down to three decimal places.

I want one helper that starts on the separator character. It reads the fraction digits, insists that an 'S' follows, calls parseSeconds with the whole part and then adds the extra milliseconds. Each of the three places that can reach seconds today gets a branch for '.' or ',' that calls this helper. An alternative is to make parseInt return a fraction, but parseInt also serves years, months, days, hours and minutes. That would quietly accept "P1.5D" and push fraction handling into places that cannot represent it properly. Restricting fractions to the last unit keeps the grammar narrow and matches what the time structure can store. I accept the comma as well because ISO 8601 allows it as the decimal sign.

The fraction is built digit by digit. The first digit is worth 100 ms, the second 10 ms and the third 1 ms. After that the scale reaches 0, so any further digits are read and validated but add nothing, which means precision past a millisecond is truncated rather than rounded. At least one digit must follow the separator. "PT1.S" therefore throws, and so does "PT1.5", because the input ends on a digit and _token is not 'S'. "PT.5S" is still rejected by parseInt, since _token is '.' rather than a digit. Because the helper stops on 'S' without reading further, trailing input such as "PT1.5SX" is still caught by the hasNextToken check in parse().

Here are two concrete inputs. For "PT1.5S", the current code reaches the switch with _token '.' and throws. With the helper, parseSeconds(1) adds 1 × MILLIS_PER_SECOND and then 500 ms are added, which is probably 1500 in total. For "PT2M0,25S", the current parseMinutes sees ',' and throws. With the change it adds 2 minutes, 0 seconds and 250 ms. Any string that parses today takes the same path and gives the same value, because the new branches fire only on a '.' or ',' token, and those always threw before.

The comment in parseTime that says fractions fail becomes false and has to be rewritten. Tests should cover "PT1.5S", "PT0,001S", "PT1H0.5S" and "PT1.12345S", which should give 123 extra ms, along with the rejections "PT1.S", "PT1.5", "P1.5D" and "PT1.5M". TimeUtils simply returns getDurationInMillis(), so callers get the new values without any change on their side.

@@ -165,7 +165,8 @@
         if (!nextToken()) {
             throw parseException();
         }
-        // Fractions fail: for "PT1.5S", parsing stops at '.', which matches no case.
+        // Only seconds may carry a fraction: for "PT1.5S", parsing stops at '.', which hands the
+        // rest of the value to parseFractionalSeconds.
         int val = parseInt();
         switch(_token) {
             case 'H':
@@ -176,6 +177,10 @@
                 break;
             case 'S':
                 parseSeconds(val);
+                break;
+            case '.':
+            case ',':
+                parseFractionalSeconds(val);
                 break;
             default:
                 throw parseException();
@@ -193,6 +198,8 @@
             parseMinutes(val);
         } else if ('S' == _token) {
             parseSeconds(val);
+        } else if ('.' == _token || ',' == _token) {
+            parseFractionalSeconds(val);
         } else {
             throw parseException();
         }
@@ -206,6 +213,8 @@
         int val = parseInt();
         if ('S' == _token) {
             parseSeconds(val);
+        } else if ('.' == _token || ',' == _token) {
+            parseFractionalSeconds(val);
         } else {
             throw parseException();
         }
@@ -215,6 +224,30 @@
         // Seconds is the last unit, so nothing more is read here; parse() then rejects any
         // trailing characters.
         _result += (seconds * TimeUtils.MILLIS_PER_SECOND);
+    }
+
+    /**
+     * The caller should be on the '.' or ',' separator; at least one digit and then 'S' must
+     * follow. Digits beyond the third are read but truncated, since the result is in millis.
+     */
+    private void parseFractionalSeconds(int seconds) throws ParseException {
+        if (!nextToken() || !Character.isDigit(_token)) {
+            throw parseException();
+        }
+        int millis = 0;
+        int scale = 100;
+        while (Character.isDigit(_token)) {
+            millis += scale * Character.digit(_token, 10);
+            scale /= 10;
+            if (!nextToken()) {
+                break;
+            }
+        }
+        if ('S' != _token) {
+            throw parseException();
+        }
+        parseSeconds(seconds);
+        _result += millis;
     }
 
     /**
